The in-app review tests only check the happy path, where the dialog answers RESULT_OK exactly once. Two real outcomes go untested: the user closing the review dialog without leaving a review, and the dialog's receiver being answered more than once. Either could make the app log the completion wrongly or twice without any test noticing. The intent and extras checks are also tied to a single test, so no other dialog scenario can reuse them. Wanted: coverage of the canceled and repeated answers, each still checking the full dialog launch.

Today the first test does two jobs in one body. It clicks `menuButton1`, taps the "N1 Study Guide and Activities" row and then "Activity 1", idles, and checks the started intent. It checks the component name, the confirmation `PendingIntent`, the `window_flags` extra against the decor view's system UI visibility, and that nothing is logged under "InAppReview" before the receiver is answered. Only then does it send RESULT_OK and expect exactly "Review flow 8 complete: true". All of that setup and checking lives inline, so a second scenario about the same dialog would have to copy about a dozen lines.

The scenarios that matter next are the other answers the dialog can give. A user who dismisses the review sheet produces RESULT_CANCELED instead of RESULT_OK. The test file gives no hint that the app treats the two differently. The review API is built so an app cannot learn whether a review was left, so the flow should probably complete the same way for both. If someone later branches on the result code, for example logging "complete: false" or logging nothing on cancel, the only test would stay green. The second gap is repetition. The receiver is a plain `ResultReceiver` taken from the extras, so nothing stops it from being sent to twice. The completion probably goes through a task that can only be completed once, but no test pins down that the log line appears a single time.

I want to reuse the launch checks rather than duplicate them, so I turn the first half of the existing test into a helper. It clicks through to "Activity 1", idles, performs every existing assertion on the intent and its extras, checks that the log is still empty, and returns the receiver. The first test then calls the helper and keeps its RESULT_OK send, idle and log assertion unchanged. Every check the test made before still runs, in the same order, through the helper. The new cases each call it too, so each one also re-verifies the launch.

An alternative is a JUnit `@Before` method that opens the dialog for every test. That would break the last test, which never opens a dialog. That test builds a `ReviewFlowListener` directly with `new o_2(activity)` and feeds it `n_2` objects, and it asserts that no activity is started. A shared `@Before` would leave a started intent in the queue and its `assertNull` would fail. A parameterised test over result codes is another option, but the file is written as plain named tests with descriptive method names. Separate tests keep that style and let each one carry its own explanatory comment.

While extracting the helper I also assert that the `result_receiver` extra is non-null before returning it. Today a missing extra would surface as a NullPointerException on `receiver.send`, far from the cause. With the assertion the failure points at the launch. That needs `assertNotNull` imported next to the existing static imports of `assertEquals` and `assertNull`.

The RESULT_OK test gains one sharpening check. After the completion is logged, `shadowOf(activity).getNextStartedActivity()` must be null. The helper has already popped the dialog intent off the queue, so a null here means completing the flow starts nothing further, such as a second dialog or a store page. The cancel test uses the same check.

For the canceled case the inputs differ from the existing test only in the code sent. The existing test sends `Activity.RESULT_OK` (-1), idles, and reads `List.of("Review flow 8 complete: true")`. The new test sends `Activity.RESULT_CANCELED` (0) and idles. I expect the identical single-element list and still no further started activity. If the app is ever changed to treat a cancel as a failure, this test catches it.

For the repeated answer, the test sends RESULT_OK, idles, sends RESULT_OK again and idles again. Today nothing asserts anything about the second send. With the new test the log must still equal exactly `List.of("Review flow 8 complete: true")`, one entry and not two. Comparing the whole list rather than only checking `contains` is what makes the duplicate visible. That matches how the existing tests compare the whole sequence returned by `reviewLogs()`.

Edge cases: the idle between the two sends matters. The existing comment says RESULT_OK reaches the flow through the main looper, so without the first idle both answers could be processed in one pass, and the test would no longer show that a late answer is ignored. The log buffer starts empty in each test, which the helper confirms with its `List.of()` assertion before any send. So a leftover line from another test cannot make the single-entry expectation pass or fail by accident.

The header comment currently describes "the second test" as the one driving `ReviewFlowListener.c` directly. With new tests between the two, that test becomes the last one, so the comment has to say so. It should also mention that completion happens whatever result code the answer carries and however often it comes. Nothing else in the file changes: `reviewLogs()`, the last test, and the class's relationship to `AppTest` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the in-app review flow, whose outcome shows up as messages logged under the "InAppReview"
  * tag. Opening an activity row starts the dialog wrapper activity, and the flow logs its
- * completion only after the dialog's result receiver is answered. The second test drives
- * ReviewFlowListener.c directly with n_2 objects and checks that neither case starts a dialog.
+ * completion only after the dialog's result receiver is answered, once, whatever result code
+ * the answer carries and however often it comes. The last test drives ReviewFlowListener.c
+ * directly with n_2 objects and checks that neither case starts a dialog.
  */
 package com.interplay.engineerings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         return messages;
     }
 
-    @Test
-    public void openingAnActivityRowLaunchesTheReviewDialogWhoseAnswerCompletesTheFlow() {
+    /**
+     * Opens the first activity row, checks that the review dialog was started with its full set
+     * of extras and that nothing is logged yet, and returns the dialog's result receiver.
+     */
+    ResultReceiver openReviewDialog() {
         activity.menuButton1.performClick();
         tapRow(activity.listView1, "N1 Study Guide and Activities");
         tapRow(activity.activityList, "Activity 1");
@@ -62,11 +67,45 @@
         assertEquals(activity.getWindow().getDecorView().getWindowSystemUiVisibility(),
                 dialog.getIntExtra("window_flags", -1));
         ResultReceiver receiver = dialog.getParcelableExtra("result_receiver");
+        assertNotNull(receiver);
         // Nothing is logged yet, because the flow completes only once the receiver gets a result.
         assertEquals(List.of(), reviewLogs());
+        return receiver;
+    }
+
+    @Test
+    public void openingAnActivityRowLaunchesTheReviewDialogWhoseAnswerCompletesTheFlow() {
+        ResultReceiver receiver = openReviewDialog();
 
         // RESULT_OK reaches the flow through the main looper, so the looper is idled before the
         // log is read.
+        receiver.send(Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of("Review flow 8 complete: true"), reviewLogs());
+        // Completing the flow starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCanceledDialogStillCompletesTheFlow() {
+        ResultReceiver receiver = openReviewDialog();
+
+        // The review API does not tell the app whether a review was left, so closing the dialog
+        // without one completes the flow the same way RESULT_OK does.
+        receiver.send(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("Review flow 8 complete: true"), reviewLogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameDialogDoesNotCompleteTheFlowAgain() {
+        ResultReceiver receiver = openReviewDialog();
+
+        receiver.send(Activity.RESULT_OK, null);
+        idle();
+        // The looper is idled between the answers, so the second one arrives after the flow has
+        // already completed and must not log a second line.
         receiver.send(Activity.RESULT_OK, null);
         idle();
         assertEquals(List.of("Review flow 8 complete: true"), reviewLogs());
